In `ReactionBar`, a reaction button stops following the caller's list once its hide action has run. If the list later holds a new item with the same key in that slot, for example one that is now disabled or has another name, the button keeps the old look and passes the old item to `onReactionClick`. Each slot should always show, announce and hand out the item the list currently holds for it, and `onVisibleUpdate` should receive that item too. Which items offer the hide action, and how often `onVisibleUpdate` is called, should not change.

Each reaction slot in `ReactionBar` keeps its own state, `pair`, remembered under the slot index and the item's key. It starts as null, and `setReactionItem` is `pairState ?: ReactionItem`, so at first the slot shows the item from `userReactions`. The hide action writes `setReactionItem` into `pair` and then calls `updateStateFromIndex`, which passes the stored value to `onVisibleUpdate`. From then on `pairState` is non-null and wins over the list for as long as the index and the key stay the same.

That is the cause of the problem. The key identifies which reaction it is, but the button also depends on `getLabelResId()`, `getEmoji()`, `isAudible()`, `isEnabled()` and `getNewNameWithEmoji()`. Any of these can differ between two items that share a key. When the caller supplies such a replacement, `remember` sees the same index and key, keeps the old state, and the whole button is built from the outdated item. The click handler uses `setReactionItem` as well, so the outdated item also reaches the caller.

Take slot 0 with item A, key "clap", `isEnabled()` true. The hide action runs, and `pair.value` becomes A. The caller then passes item B, also with key "clap", but with `isEnabled()` false. Under the present lines `setReactionItem` is still A, so the button stays enabled and a click calls `onReactionClick(A)`. With the new lines the slot reads B directly, `isEnabled` is false, and A plays no part any more. If B is enabled but has a different name, the button announces B's name and a click delivers B.

I considered adding the item itself to the `remember` keys, so that a replacement resets the slot. That would fix the example, but it would keep a state with no job. The only value ever written to `pair` is the item the slot is already showing, so the override can either equal the list's item or be out of date. The first case is useless and the second is the bug. Dropping the state is simpler and leaves `userReactions` as the single source for the slot.

With the state gone, `updateStateFromIndex` has nothing left to do. Its null check only covers an empty slot state, its `index` parameter is unused, and in the hide action the state has always just been filled. The hide action can call `onVisibleUpdate` with the list's item directly. I can also put the null check on `onVisibleUpdate` straight into the `if` that builds the lambda. The compiler then smart-casts the parameter, and the `!!` is no longer needed. The three runtime imports for remembered state go too, and the file's opening comment has to stop describing an override.

The conditions for offering the hide action stay as they are: a callback must exist and the item's key must be neither null nor empty. An item without a key never gets a hide action, so its slot never stores anything and already follows the list today. A slot whose key changes also behaves correctly today, because the changed key resets the state. Each run of the hide action still reports exactly once. The difference is that a later run reports the current item instead of the first one stored.

One side effect deserves a check. Writing to `pair` also makes the bar recompose. If the bar's owner changes a `ReactionItem` in place inside `onVisibleUpdate`, that recomposition may be what brings the change on screen today. The owner probably supplies an updated list instead, which is the normal way in Compose, but this still has to be confirmed.

A test should compose the bar with an enabled item, trigger the hide action, and then supply a disabled item with the same key. It should assert that the button is disabled. A second case should use an enabled replacement and assert that `onReactionClick` receives the replacement. A third should run the hide action again after the swap and assert that `onVisibleUpdate` gets the new item once.

@@ -3,8 +3,8 @@
  * lays out an optional raise-hand button, one EmojiButton per reaction and an optional
  * more-reactions button. EmojiButton wraps an IconButton, builds its spoken description and passes
  * drawing to EmojiButtonIcon, which picks one visual in a fixed priority order. Each reaction slot
- * keeps a remembered override item; the slot's hide action first stores the item there and then
- * reports it through updateStateFromIndex. The paging helpers map page-relative grid positions to
+ * always shows the item that the caller's list holds for it; the slot's hide action only reports
+ * that item through onVisibleUpdate. The paging helpers map page-relative grid positions to
  * absolute item indices, and animateToPage scrolls a pager from a coroutine scope.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
@@ -31,9 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -169,30 +166,23 @@
         }
 
         if (hasReaction) {
-            userReactions.forEachIndexed { index, ReactionItem ->
-                val pair = remember(index, ReactionItem.getKey()) {
-                    mutableStateOf<ReactionItem?>(value = null)
-                }
-                val pairState = pair.value
-                // Once the hide action has stored an item, that override is shown instead of the
-                // list's item for this slot.
-                val setReactionItem = pairState ?: ReactionItem
-                // Hiding is only offered when a callback exists and the original item has a key
-                val isVisible = onVisibleUpdate != null && !ReactionItem.getKey().isNullOrEmpty()
-
+            // The list is the only source for a slot: a new item with the same key may still differ
+            // in its enabled state, audio flag or name.
+            userReactions.forEach { reactionItem ->
                 EmojiButton(
-                    onClick = { onReactionClick(setReactionItem) },
-                    labelResId = setReactionItem.getLabelResId(),
-                    emoji = setReactionItem.getEmoji(),
-                    contentDescription = setReactionItem.getKey(),
-                    isAudible = setReactionItem.isAudible(),
-                    isEnabled = setReactionItem.isEnabled(),
-                    onHideAction = if (isVisible) {
-                        { pair.value = setReactionItem; updateStateFromIndex(onVisibleUpdate!!, index, pair) }
+                    onClick = { onReactionClick(reactionItem) },
+                    labelResId = reactionItem.getLabelResId(),
+                    emoji = reactionItem.getEmoji(),
+                    contentDescription = reactionItem.getKey(),
+                    isAudible = reactionItem.isAudible(),
+                    isEnabled = reactionItem.isEnabled(),
+                    // Hiding is only offered when a callback exists and the item has a key
+                    onHideAction = if (onVisibleUpdate != null && !reactionItem.getKey().isNullOrEmpty()) {
+                        { onVisibleUpdate(reactionItem) }
                     } else {
                         null
                     },
-                    emojiContentDescription = setReactionItem.getNewNameWithEmoji()
+                    emojiContentDescription = reactionItem.getNewNameWithEmoji()
                 )
             }
         }
@@ -365,9 +355,3 @@
 
     }
 }
-
-// Reports the reaction that stands in a slot of the bar, if any, to the bar's owner.
-private fun updateStateFromIndex(onVisibleUpdate: (ReactionItem) -> Unit, index: Int, pair: MutableState<ReactionItem?>) {
-    // Nothing is reported while the slot state is still null.
-    pair.value?.let(onVisibleUpdate)
-}
